FilteredTextField only ever returns to the text colour it had at construction. If an application sets its own foreground, or the user switches the look and feel, the next validation of acceptable text throws that colour away. The warning colour for rejected text is also fixed to red, which is hard to read on some backgrounds.

The field should keep whatever normal colour it was last given, and applications should be able to choose the warning colour, with red as the default. A foreground set while the text is invalid should wait until the text is valid again, rather than hiding the warning.

The colour handling sits in validateAndNotify. It asks the validator about the current text, then calls setForeground with either defaultForeground or Color.red. The constructor fills defaultForeground from getForeground, and the comment on the field says it is captured at construction. So the field has one idea of its normal colour, taken before any caller has had a chance to configure it.

That is the cause of the lost colour. setForeground is an ordinary public Swing method, and an application has every reason to call it after construction. Nothing connects that call with defaultForeground, so the two drift apart without any sign of it. The chosen colour survives only until the next validation, which writes the old one back.

A concrete case: a field is built with a black foreground from the look and feel, and the application calls setForeground(Color.blue). With the present lines the field is blue until validation next runs on text the validator accepts, and then it turns black. With the new behaviour the call also moves defaultForeground to blue, so the same validation leaves the field blue.

The reverse order is wrong too. Suppose the text is invalid and shown in red, and the application calls setForeground(Color.blue). Today the field goes blue at once, although the text is still rejected, and the warning is gone until something triggers validation again. I want blue remembered but not shown: the field stays red, and becomes blue when validation next accepts the text. A caller can notice this difference, so the task has to state it openly.

The simplest alternative is a separate setter for the normal colour, leaving setForeground alone. I reject it because the natural call would still be the broken one, and because the look and feel never calls a method of my own. Overriding setForeground catches both the application and the UI delegate. The override records the colour in defaultForeground and passes it to the superclass only when no warning is showing. Validation then must not go through the override, since red would be recorded as the normal colour; it needs a private path that calls super.setForeground directly.

That private path takes one boolean, remembers it, and paints the matching colour. The remembered flag is what lets setForeground tell whether a warning is on screen. I could compare getForeground with the warning colour instead, but that fails as soon as an application picks the same colour for both states, so an explicit flag is safer. validateAndNotify then shrinks to a single call with the negated validator answer, still made before the event object is created, so listeners still run after the colour is settled.

Construction order needs care. The Swing superclass constructor installs the look and feel, which can call setForeground before this class's own field initializers have run. The override therefore must not depend on an initialized field. defaultForeground has no initializer, so a value stored that early is not wiped afterwards, and a boolean without one reads false, which is exactly the state wanted then. The warning colour does have an initializer, Color.red, but nothing reads it during that phase. The constructor's own assignment from getForeground can stay, as it records the same value again.

Switching the look and feel while text is valid is covered by the override alone, because the new delegate installs its colour through setForeground. While text is invalid it is not. Swing delegates replace a foreground only when it is null or a UIResource, and Color.red is neither, so the delegate leaves it and never supplies its new normal colour. Going from a light theme to a dark one, the field would later return to black text on a dark background.

I handle that by overriding updateUI. If a warning is showing, the field puts the normal colour back, lets the superclass install the new delegate, and then shows the warning again. If the normal colour came from the old look and feel it is replaced; if the application chose a plain Color it survives, as Swing users expect. When no warning is showing, the method goes straight to the superclass, which also covers the early call during construction. A foreground property listener sees a few extra changes during a switch with invalid text, which I accept.

The warning colour gets a setter and a getter. Setting it while a warning is on screen repaints at once, since otherwise the old colour would linger until the next keystroke. For null I go back to red: passing null to Swing would make the field inherit its parent's foreground, and a warning that looks like ordinary text is no use. Existing users need no changes. MacAddressField extends this class and sets a length of 17 and its allowed characters, and neither of those calls concerns colour, so it keeps its red warning.

One limit remains. getForeground keeps reporting the colour on screen, so while the text is invalid it returns the warning colour, as it does now. Code that reads it in that state and passes it back to setForeground would make red the normal colour. I leave that alone, because having getForeground return something other than what is painted would break the painting itself. The comments that promise red or a capture at construction become false and have to be reworded.

Tests should use a validator whose answer can be controlled and call validateAndNotify directly from the same package. They should check that blue set before an accepting validation is still there afterwards, that blue set during a warning appears only once the text is accepted, and that a new warning colour shows immediately when a warning is up. A null warning colour should give red. For updateUI, a rejected field should still show the warning afterwards, and a UIResource normal colour should have become the one the current look and feel supplies.

@@ -1,5 +1,6 @@
 /*
- * A JTextField that keeps only allowed characters, caps text length and colours invalid text red.
+ * A JTextField that keeps only allowed characters, caps text length and shows invalid text in a
+ * warning colour, which is red unless another one is set.
  * Its document is a LimitedDocument2 created with this field, and the static applyFilter and
  * validateAndNotify give code outside the class access to the private filtering and to the
  * validation step. The validator, listener list and maxLength are package-visible for that use.
@@ -28,9 +29,19 @@
      */
     int maxLength = -1;
     /**
-     * Captured at construction so validation can restore the colour after showing red.
+     * The colour for valid text. It follows every setForeground call, so validation can restore
+     * it after showing the warning colour. The look and feel may set it while the superclass
+     * constructor runs, so it must not have an initializer.
      */
     Color defaultForeground;
+    /**
+     * The warning colour for text that the validator rejects.
+     */
+    private Color invalidForeground = Color.red;
+    /**
+     * True while the warning colour is shown. Read during superclass construction as well.
+     */
+    private boolean showingInvalid;
 
     public static Set toCharacterSet(char[] chars) {
         HashSet hashSet = new HashSet();
@@ -48,8 +59,47 @@
         this.defaultForeground = this.getForeground();
     }
 
+    /**
+     * Sets the colour for valid text. While invalid text is shown, the warning colour stays and
+     * the new colour appears once the text is valid again.
+     */
+    @Override
+    public void setForeground(Color color) {
+        this.defaultForeground = color;
+        if (!this.showingInvalid) {
+            super.setForeground(color);
+        }
+    }
+
+    /**
+     * Sets the warning colour for invalid text; null brings back red.
+     */
+    public final void setInvalidForeground(Color color) {
+        this.invalidForeground = color == null ? Color.red : color;
+        if (this.showingInvalid) {
+            this.applyForeground(true);
+        }
+    }
+
+    public final Color getInvalidForeground() {
+        return this.invalidForeground;
+    }
+
     public final void addListener(ModelEventListener modelEventListener) {
         this.listeners.add(modelEventListener);
+    }
+
+    @Override
+    public void updateUI() {
+        if (!this.showingInvalid) {
+            super.updateUI();
+            return;
+        }
+        // A look and feel replaces only a foreground that is null or a UIResource, so the normal
+        // colour has to be in place while the new one is installed.
+        this.applyForeground(false);
+        super.updateUI();
+        this.applyForeground(true);
     }
 
     @Override
@@ -94,17 +144,19 @@
         return stringBuffer.toString();
     }
 
+    // Goes past the overridden setForeground, so the warning colour never becomes the default.
+    private void applyForeground(boolean invalid) {
+        this.showingInvalid = invalid;
+        super.setForeground(invalid ? this.invalidForeground : this.defaultForeground);
+    }
+
     static String applyFilter(FilteredTextField field, String string) {
         return field.filterAllowed(string);
     }
 
-    // Marks invalid text in red and informs all listeners of the change.
+    // Shows invalid text in the warning colour and informs all listeners of the change.
     static void validateAndNotify(FilteredTextField field) {
-        if (field.validator.isValid(field.getText())) {
-            field.setForeground(field.defaultForeground);
-        } else {
-            field.setForeground(Color.red);
-        }
+        field.applyForeground(!field.validator.isValid(field.getText()));
         ObjectEvent event = new ObjectEvent(field);
         // Listeners are notified from a copy of the list, so a listener may add or remove
         // listeners during the event without ConcurrentModificationException.
